When a client that is already logged in tries to log in again and the attempt fails, it still reports itself as logged in, yet its endpoint already points at the host that refused it or could not be reached. Later operations then go to the wrong server under a login that does not exist there. Once a login attempt has gone out, the earlier login should no longer count, even while the attempt is running. If it fails, the client should be logged out with no endpoint, as after logout. Callers should still get the same errors, and a malformed host should leave the existing login alone.

The client keeps two pieces of state that only make sense together: `loggedIn`, which callers read through `isLoggedIn`, and `endpoint`, the URL that the shared Call is invoked against. `login` lets them drift apart. The comment above the remote call says so itself: if `invokeMethod` throws, `loggedIn` stays unchanged but `endpoint` keeps the new URL. The same happens when the server answers with an explicit FALSE, because that branch throws an `ErrorModel` and touches neither field.

On a fresh client this is mostly harmless, since `loggedIn` starts out false. It matters on a client that already has a login. Suppose it is logged in on host alpha and someone calls `login` for host beta with a wrong password. Under the present lines the call returns FALSE, the `ErrorModel` is thrown, `loggedIn` is still true from alpha, and `endpoint` is beta's URL. With the new lines the same sequence throws the same `ErrorModel`, but leaves `loggedIn` false and `endpoint` null. Callers do rely on this flag: both a background task and a history loader check `isLoggedIn` before going further, so a stale true sends them on to a host where nobody is logged in.

I considered putting the previous URL back on failure, so that a failed attempt would have no effect at all. That looks friendlier, but it promises more than the class can keep. There is one `Call` and one `Session` per instance, and the failed attempt has already gone through them. Whatever the session carries for the first server has probably been exposed to the second server's reply by then, and I would have to check the session class to know whether it survives. Ending up logged out is a state the client can always vouch for, and it is the one callers already know from a successful logout.

So I clear `loggedIn` just before the remote call and set it again only once the reply has been accepted. Clearing it early rather than in a failure handler has one visible consequence: another thread that asks `isLoggedIn` while a second login is running now gets false instead of true. I think that is the right answer, because by that time the endpoint already belongs to the new host and the old login is no longer usable through this object.

For the endpoint I use a finally block that sets it to null when `loggedIn` is still false. A catch for `ErrorModel` would handle faults, transport errors and the explicit rejection, but not an unchecked exception, such as a reply that cannot be cast to `Boolean`. The finally block covers all of them with one condition, and it does not catch or wrap anything, so the exception the caller sees is the one that was thrown.

Two behaviours around the edges should stay as they are. A null reply counts as success today, and it still does: the check only throws for a non-null FALSE, so null runs on to `loggedIn = true` and the endpoint is kept. A malformed host is wrapped in `ErrorModel` before any remote call is made, and the clearing sits after that point, so nothing has been sent and the earlier login remains in place.

The comments need care, because several of them describe the old behaviour precisely. The one on `loggedIn` says it is cleared only after a successful logout, which stops being true. The class header mentions only logout as clearing the endpoint, and the note inside `login` documents the very mismatch I am removing. I also want `endpoint` to say when it is null, since that now depends on more than logout.

A test needs a stubbed server that can accept, reject, fault and return nothing. It should log in successfully, attempt a second login that is rejected, and check that the error arrives and `isLoggedIn` is false; then repeat that with a fault in place of the rejection. A third case should give a malformed host after a good login and expect `isLoggedIn` to stay true. A null reply should still end up logged in, and a correct login after a failed one should work normally.

@@ -4,9 +4,9 @@
  * which sets the method name and params on one shared Call, invokes it against the endpoint, turns
  * SOAP faults and transport errors into ErrorModel, and returns the unwrapped value for the caller
  * to cast. The constructor registers bean serializers for the Q* value types so that replies
- * deserialize into them. login must run first, since it is where the endpoint URL is built, and
- * logout clears it. Method names, parameter names and log texts come from a string table filled
- * once in the static initializer.
+ * deserialize into them. login must run first, since it is where the endpoint URL is built; logout
+ * clears it, and so does a login whose remote call fails or is rejected. Method names, parameter
+ * names and log texts come from a string table filled once in the static initializer.
  */
 package com.lorrodor.shasta.viewletcentral;
 
@@ -113,10 +113,14 @@
 	}
 
 	/**
-	 * Set only after login's remote call returns anything other than an explicit FALSE, and
-	 * cleared only after a successful logout call.
+	 * Set only after login's remote call returns anything other than an explicit FALSE. Cleared
+	 * when login is about to make that call, and after a successful logout call.
 	 */
 	private boolean loggedIn = false;
+	/**
+	 * Null until login builds it, and null again after a successful logout or after a login whose
+	 * remote call failed or was rejected.
+	 */
 	private URL endpoint;
 	private Call call;
 	private Session session;
@@ -184,7 +188,9 @@
 
 	/**
 	 * The host is placed between a fixed prefix and suffix to form the endpoint; a malformed
-	 * result is wrapped in ErrorModel before any remote call is made.
+	 * result is wrapped in ErrorModel before any remote call is made, and an earlier login then
+	 * stays in place. Once the remote call is made the earlier login no longer counts: if the
+	 * call fails or the login is rejected, the client is left logged out and without an endpoint.
 	 */
 	public void login(String host, String username, String password)
 													throws ErrorModel {
@@ -199,14 +205,25 @@
 		params.add(new Parameter(strings[31], String.class, username, null));
 		params.add(new Parameter(strings[32], String.class, password, null));
 
-		// Only an explicit FALSE rejects the login; a null return counts as success. If
-		// invokeMethod throws, loggedIn stays unchanged but endpoint keeps the new URL.
-		Boolean success = (Boolean)invokeMethod(strings[28], params);
-		if (success != null && success.equals(Boolean.FALSE)) {
-			throw new ErrorModel(strings[30]);
-		} // end if
-
-		loggedIn = true;
+		// The endpoint already belongs to the new login, so the earlier one must not be reported
+		// as valid any longer.
+		loggedIn = false;
+		try {
+			// Only an explicit FALSE rejects the login; a null return counts as success.
+			Boolean success = (Boolean)invokeMethod(strings[28], params);
+			if (success != null && success.equals(Boolean.FALSE)) {
+				throw new ErrorModel(strings[30]);
+			} // end if
+
+			loggedIn = true;
+		}
+		finally {
+			// Reached for faults, transport errors and rejections alike; the exception itself
+			// still goes to the caller.
+			if (!loggedIn) {
+				endpoint = null;
+			} // end if
+		} // end finally
 	} // end login
 
 	/**
